Direction arrows on the route map are spaced unevenly. A long straight segment gets only one arrow however far it runs, and distance beyond the 600 mark is forgotten. Arrows should appear every 600 along the whole shape, so riders can read the direction everywhere.

The loop adds each segment's length to `traveled` and, once the total is above 600, places one arrow at the segment's midpoint and sets `traveled` back to 0. The check is an `if`, so a segment can never receive more than one arrow. The reset also discards whatever distance lies past 600. This contradicts the comment that promises an arrow each time the accumulated distance passes 600, and it shows most on shapes with few, widely spaced points.

I turn the check into a loop that takes 600 off `traveled` for each arrow. After that subtraction, `traveled` is exactly the distance from the arrow back from `end`, so dividing it by `dist` gives the fraction for interpolating from `end` towards `start`. Only keeping the remainder would not be enough, because a long segment would still get one arrow. Repeating the loop with the midpoint would stack several arrows on one spot. The position therefore has to follow the distance as well.

Take a first segment of 1500. Today it gets a single arrow at 750, and the total restarts at 0. With the loop it gets arrows at 600 and 1200, and 300 carries into the next segment. For two segments of 500, today's arrow sits 250 into the second one. In the new version the total of 1000 leaves 400, the fraction is 0.8, and the arrow sits 100 into the second segment, which is 600 from the start of the shape.

The comparison stays strict, so a total of exactly 600 places nothing until a later segment adds length. `traveled` is never above 600 when a segment begins, so a zero-length segment cannot enter the loop and `dist` is never zero in the division. Heading, anchor and `flat` handling can stay as they are, since every arrow on a segment shares its heading. The comment with the worked example describes the midpoint and the reset, so it has to change too. A test should pin down the arrow positions for the 1500 case and the carry across two segments of 500.

@@ -513,10 +513,10 @@
 
         // drop a direction arrow each time the accumulated distance along the shape passes 600
         var traveled = 0.0
-        // Segment lengths come from the `distanceTo` extension. With segments of 250, 250 and 200,
-        // the total reaches 700 on the third, so an arrow goes at that segment's midpoint and the
-        // total resets to 0, dropping the 100 of overshoot. Shapes with fewer than two points get
-        // no arrows.
+        // Segment lengths come from the `distanceTo` extension. An arrow goes exactly where the
+        // total passes 600, and the rest carries over. A first segment of 1500 gets arrows at 600
+        // and 1200 and leaves 300 for the next segment. Shapes with fewer than two points get no
+        // arrows.
         for (i in 1 until points.size) {
             val start = points[i - 1]
             val end = points[i]
@@ -526,13 +526,17 @@
 
             traveled += dist
 
-            if (traveled > 600) {
+            while (traveled > 600) {
+                traveled -= 600
+                // What is left in `traveled` is the distance from this arrow to the segment's end,
+                // so the position is interpolated backwards from `end`.
+                val fractionFromEnd = traveled / dist
                 // The arrow is rotated to the segment's heading and marked flat, so it turns with
                 // the map surface and points along the route.
                 val rotation = start.headingTo(end)
                 val location = LatLng(
-                    (start.latitude + end.latitude) / 2,
-                    (start.longitude + end.longitude) / 2,
+                    end.latitude + (start.latitude - end.latitude) * fractionFromEnd,
+                    end.longitude + (start.longitude - end.longitude) * fractionFromEnd,
                 )
                 val dirMarker = map.addMarker(
                     MarkerOptions()
@@ -547,7 +551,6 @@
                         .flat(true)
                 )
                 dirMarker?.let { directionMarkers.add(it) }
-                traveled = 0.0
             }
         }
     }
